The settings tests can pass when the app is wrong. After a switch is tapped, any change in the stored preferences is accepted, so two switches that write each other's setting go unnoticed, and nobody checks that the tapped switch itself shows its new position. Only progress is followed into a fresh activity; saved settings are not. We want each tap to prove that exactly the tapped setting changed, on screen and in the store, that choices made on one screen show on the others and after a restart, and that settings and progress never overwrite each other.

The shared step for the settings dialog, checkSettingsThenFlip, takes a snapshot of the stored preferences, compares the three switches with it, taps one, and waits until the stored preferences differ from the snapshot. Then it closes the dialog. Its comment is frank about the weakness: any change from the snapshot ends the wait. The step knows which tag it tapped, yet never uses that knowledge to say what the store should now hold.

A pair of crossed switches shows what that costs. Say the store starts with sound on, vibrations on and Latin help off, and the sound switch writes the vibrations setting while the vibrations switch writes the sound setting. Tapping switch_sound leaves sound on and vibrations off. That differs from the snapshot, so the wait ends and the step succeeds. Tapping switch_vibrations later leaves both off, again a difference, again a success.

The closing check in settingsFromEveryScreenWriteTheStoreAndShowIt does not rescue this. It wants sound off, vibrations off and Latin help on after one flip of each, and the crossed app ends in precisely that state. The comparison at the start of each step does not help either, since a dialog that faithfully mirrors the store agrees with it at every opening. The fault is visible only between one tap and the next.

So the step has to work out the expected state itself. I keep the three values as a map from switch tag to stored value, in storedSwitches, and the expected state is that map with only the tapped entry negated. In the crossed example the first tap now expects sound off, vibrations on, Latin help off, finds sound on and vibrations off, and fails right there with a message naming switch_sound. With correct wiring the store equals the expected map and the step goes on.

I considered building the expected value as a whole preferences object. The tests read it through isSoundEnabled, isVibrationsEnabled, isLatinHelpEnabled and currentLevelId, and constructing one here would tie the file to how that type is made. A map of the three switches is enough, and the same map drives the comparison with the dialog, so tags and settings are paired in a single place.

I keep the wait and the equality check apart. Waiting directly for the expected map would also catch the crossed switches, but only as a timeout after five seconds with nothing said about the cause. Waiting for any difference among the switches and then checking the result separates a tap that writes nothing from a tap that writes the wrong thing. It is also a little stricter than before: a change to some other stored value no longer ends the wait.

The second gap is the dialog after the tap. The present step looks at the switches only beforehand and closes the dialog as soon as the store moves. A switch that stores its value but stays put on screen until the dialog is reopened would pass. The step now wants all three switches to show the expected state before it closes anything.

That screen check needs care with timing. The store can be read as changed slightly before the screen has received the new value, and I infer that this delivery is probably asynchronous, so an immediate assertion could fail now and then on a correct app. waitForSwitches therefore polls for nodes that carry each tag and the right on or off state, with the same five-second limit. The assertions made before the tap stay immediate, as they are, so nothing already checked becomes more lenient.

Closing the dialog is now its own small helper, which taps button_close_settings and then requires that button to be gone. Today the step taps it and moves on, so a dialog that refuses to close shows up only indirectly, as trouble in whatever follows. Since one test also opens the dialog just to look at it, sharing the helper keeps both uses equally strict.

The settings test flips sound from home, vibrations from the map and Latin help inside the game. The last flip is never viewed from anywhere else. After its existing check of the store, the test now goes back to the map, opens the dialog there and waits for the stored state, then does the same from home. A screen holding on to an old copy of the settings would show Latin help off and fail. The existing check on the three stored values stays untouched.

Surviving a restart deserves its own test. It flips every switch from home, remembers the stored map, closes the scenario, starts the app again and waits for the dialog to show that map. From the starting values the closing check above relies on, that means sound off, vibrations off and Latin help on, so all three differ from where they began. An activity that falls back to the starting value of any one switch cannot satisfy it, which would not be so if only one switch were flipped and two were left alone.

The remaining risk is interference between the two kinds of saved data. If completing a level saved a stale preferences object, it could bring back an old sound setting; a settings write after a restart could likewise reset the current level. The new test flips sound, completes level 1 and requires the switches to be unchanged. After a restart it flips Latin help and requires the current level still to be 2, with the map showing level 1 completed with two stars.

That test needs the same two words that progressLastsInANewActivity enters by tile index. I move the tile taps and the wait for level 2 into a helper instead of repeating the indices, because two copies of 0, 4, 1, 5 and 0, 2, 1, 3 would have to be kept in step if the level's content changed. The progress test keeps the same taps, the same wait and all its later assertions; only where the words are spelled out differs.

The one thing to confirm on a device is that the dialog opens cleanly right after going back from the game to the map, and again from home. I expect it to, since the helper has already seen the previous dialog disappear and the next lookup waits for the screen to settle. No app code has to change for any of this: if one of the stricter checks fails, it points to a real disagreement between a switch, the store and the screen.

@@ -2,8 +2,9 @@
  * Drives the real app through user taps and checks both what each screen shows and what the
  * preference store holds. The tests launch the activity themselves rather than through the compose
  * rule, and checkSettingsThenFlip is the shared step that compares the open settings dialog with
- * the store, flips one switch and closes the dialog. One test completes level 1 and then starts a
- * fresh activity to show that the progress survives.
+ * the store, flips one switch, checks that this setting alone changed and closes the dialog. Some
+ * tests then start a fresh activity to show that progress and settings survive, and that saving
+ * the one does not disturb the other.
  */
 package com.example
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,7 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Home, settings, about and the level map, run through MainActivity as a user does. */
+/** Home, settings, about and the level map, run through MainActivity as a user does, restarts included. */
 @RunWith(AndroidJUnit4::class)
 class AppNavigationTest {
     /**
@@ -43,20 +47,50 @@
      */
     private fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Checks the open settings dialog against the store, then flips one switch and waits for the write. */
+    /** The stored value behind each switch of the settings dialog, by the tag of the switch. */
+    private fun storedSwitches(): Map<String, Boolean> {
+        val stored = storedPreferences()
+        return mapOf("switch_sound" to stored.isSoundEnabled, "switch_vibrations" to stored.isVibrationsEnabled,
+            "switch_latin_help" to stored.isLatinHelpEnabled)
+    }
+
+    /** Waits until the open settings dialog shows every switch as expected; the screen may trail the store. */
+    private fun ComposeTestRule.waitForSwitches(expected: Map<String, Boolean>) = waitUntil(5_000) {
+        expected.all { (switch, on) ->
+            val state = if (on) isOn() else isOff()
+            onAllNodes(hasTestTag(switch) and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun ComposeTestRule.closeSettings() {
+        onNodeWithTag("button_close_settings").performClick()
+        onNodeWithTag("button_close_settings").assertDoesNotExist()
+    }
+
+    /** Enters the two words of the open level 1 by tile index and waits for level 2 to be stored as current. */
+    private fun ComposeTestRule.enterLevelOneWords() {
+        listOf(listOf(0, 4, 1, 5), listOf(0, 2, 1, 3)).forEach { word ->
+            word.forEach { onNodeWithTag("letter_tile_$it").performClick() }
+            onNodeWithTag("button_submit").performClick()
+        }
+        waitUntil(5_000) { storedPreferences().currentLevelId == 2 }
+    }
+
+    /** Checks the open settings dialog against the store, then flips one switch and checks that only it changed. */
     private fun ComposeTestRule.checkSettingsThenFlip(tag: String) {
-        // The snapshot taken before the flip is what both the switch checks and the wait compare
-        // against.
-        val stored = storedPreferences()
-        listOf("switch_sound" to stored.isSoundEnabled, "switch_vibrations" to stored.isVibrationsEnabled,
-            "switch_latin_help" to stored.isLatinHelpEnabled).forEach { (switch, on) ->
+        val before = storedSwitches()
+        before.forEach { (switch, on) ->
             onNodeWithTag(switch).apply { if (on) assertIsOn() else assertIsOff() }
         }
+        val expected = before + (tag to !before.getValue(tag))
         onNodeWithTag(tag).performClick()
-        // Any change from the snapshot ends the wait; the test fails after five seconds if the
-        // store never changes.
-        waitUntil(5_000) { storedPreferences() != stored }
-        onNodeWithTag("button_close_settings").performClick()
+        // Any changed switch ends the wait, so that a write to the wrong setting fails the check
+        // below with its values rather than as a timeout.
+        waitUntil(5_000) { storedSwitches() != before }
+        val after = storedSwitches()
+        check(after == expected) { "Flipping $tag stored $after instead of $expected" }
+        waitForSwitches(expected)
+        closeSettings()
     }
 
     @Test
@@ -82,7 +116,7 @@
 
     @Test
     fun settingsFromEveryScreenWriteTheStoreAndShowIt() {
-        launchApp()
+        val scenario = launchApp()
         compose.onNodeWithText("Paramètres").performClick()
         compose.checkSettingsThenFlip("switch_sound")
         compose.onNodeWithText("Jouer").performClick()
@@ -95,6 +129,30 @@
         // One flip each leaves sound and vibrations off and Latin help on, which holds only if the
         // store started with sound and vibrations on and Latin help off.
         check(!stored.isSoundEnabled && !stored.isVibrationsEnabled && stored.isLatinHelpEnabled)
+        // The flip made in the game must also show on the map and on the home screen.
+        scenario.pressBack()
+        compose.onNodeWithTag("button_settings").performClick()
+        compose.waitForSwitches(storedSwitches())
+        compose.closeSettings()
+        scenario.pressBack()
+        compose.onNodeWithText("Paramètres").performClick()
+        compose.waitForSwitches(storedSwitches())
+    }
+
+    @Test
+    fun settingsLastInANewActivity() {
+        val first = launchApp()
+        // Every switch is flipped, so an activity that falls back to the starting values fails.
+        storedSwitches().keys.forEach { switch ->
+            compose.onNodeWithText("Paramètres").performClick()
+            compose.checkSettingsThenFlip(switch)
+        }
+        val chosen = storedSwitches()
+        first.close()
+        startApp()
+        compose.onNodeWithText("Paramètres").performClick()
+        compose.waitForSwitches(chosen)
+        check(storedSwitches() == chosen)
     }
 
     @Test
@@ -122,13 +180,7 @@
     fun progressLastsInANewActivity() {
         val first = launchApp()
         compose.openLevel(1)
-        // Two words are entered by tile index and submitted; the wait then expects the stored
-        // current level to have moved to 2.
-        listOf(listOf(0, 4, 1, 5), listOf(0, 2, 1, 3)).forEach { word ->
-            word.forEach { compose.onNodeWithTag("letter_tile_$it").performClick() }
-            compose.onNodeWithTag("button_submit").performClick()
-        }
-        compose.waitUntil(5_000) { storedPreferences().currentLevelId == 2 }
+        compose.enterLevelOneWords()
         // Closing the first scenario before starting again means the map must show progress read
         // from the store rather than from the closed activity.
         first.close()
@@ -139,4 +191,24 @@
         compose.onNodeWithText("1 / 10").assertIsDisplayed()
         compose.onNodeWithText("10").assertIsDisplayed()
     }
+
+    @Test
+    fun progressAndSettingsLeaveEachOtherAlone() {
+        val first = launchApp()
+        compose.onNodeWithText("Paramètres").performClick()
+        compose.checkSettingsThenFlip("switch_sound")
+        val chosen = storedSwitches()
+        compose.openLevel(1)
+        compose.enterLevelOneWords()
+        check(storedSwitches() == chosen)
+        first.close()
+        startApp()
+        compose.onNodeWithText("Paramètres").performClick()
+        compose.waitForSwitches(chosen)
+        // A settings write from the new activity must not take the progress back.
+        compose.checkSettingsThenFlip("switch_latin_help")
+        check(storedPreferences().currentLevelId == 2)
+        compose.onNodeWithText("Jouer").performClick()
+        compose.onNodeWithContentDescription("Niveau 1 complété, 2 étoiles obtenues").assertIsDisplayed()
+    }
 }
